Clearing the cache in Settings is a one-shot, unconfirmed action. Tapping the row deletes the whole cache immediately, with no chance to back out. After that the row stays dead until the activity is created again. The size shown is measured only once, when the screen opens, so it goes stale after the user visits other screens and comes back.

The cache row should:
- ask before deleting anything;
- show that clearing is in progress;
- re-measure whenever the user returns to Settings;
- allow clearing again once a fresh size is known.

The "X Cache Cleared" message after a clear should stay.

The cache row is driven by two fields. `cacheCleared` is, despite its name, true once the size is known and the cache may be deleted. `cacheSize` holds the measured size so the cleared message can name it. The measurement runs once in `initViews` through `cacheManager.calculateSize`. Its callback fills `cacheSizeView`, stores the size, sets the flag, hides `cacheProgressBar` and sets the label to "Clear Cache". The click listener returns early while the flag is false. Otherwise it calls `deleteFiles` straight away, and its callback blanks the size, resets the flag, writes "<size> Cache Cleared" in `colorLightGray` and makes the row unclickable.

This design causes three problems. First, nothing stands between a stray tap and deleting every cached file. Second, measurement happens only when the activity is built, so after a trip to the block list, the notification screen or feedback, the number shown is whatever was true when Settings first opened. Third, once cleared, the row is unclickable and the flag is false for the rest of the activity's life. The label also stays grey, and nothing ever sets it back. The only way to clear again is to leave Settings and start a new instance from the profile screen.

For example, suppose the first measurement reports "3.2 MB". Today one tap deletes everything at once and the label reads "3.2 MB Cache Cleared" in grey. If the user opens the notification screen, lets it fill the cache, and returns, the row still reads "3.2 MB Cache Cleared", cannot be tapped, and the real current size is never shown.

A single boolean cannot express what the row needs. It has four distinct phases:
- measuring, when a spinner shows and taps are ignored;
- ready, when a size is shown and a tap is allowed;
- clearing, when deletion is running and a second tap or a new measurement must not interfere;
- cleared, when the result message is on screen and the row waits for the next measurement.

I replace the flag with an int state and four constants, in the same plain style the file uses elsewhere. An enum would be heavier than the rest of this activity warrants. The tap handler then only has to ask whether the state is ready.

Measurement moves from `initViews` into `onResume`. That one change covers the first open, because `onResume` follows creation, and every return from another screen. I considered keeping the call in `initViews` and adding a second one in `onResume`. That would measure twice on every open, and the two results could arrive in either order. With measurement only in `onResume`, the layout's own initial state, a spinner and an unset size, is what the user sees until the first result arrives, as before.

`BaseActivity` probably calls `initViews` from `onCreate`, so `cacheManager` and the views exist by the time `onResume` runs. A cheap check on `cacheManager` keeps `onResume` safe if that ordering ever differs.

Repeated measurements bring a race. The user can go to another screen and back before the previous `calculateSize` result has arrived, so two results may be in flight. Each measurement takes a number from `cacheMeasureGeneration`, and a result is applied only if its number is still the latest and the state is still measuring. The second half of that test also drops any result that lands while a clear is running.

`onResume` does not start a measurement while the state is clearing, so a deletion always finishes and shows its message first. The next resume after that re-measures.

Before deleting, the row asks for confirmation. I reuse `ReportHelper.createDialog` in the same form as the log-out confirmation, which probably shows the dialog by itself. The first button is a no-op cancel and the second runs the clear. The message names the measured size, for example "This removes 3.2 MB of cached files from this device.", so the user knows what they are agreeing to. The dialog texts are literals, like the other dialog texts written directly in this activity, since no new string resources come with this work.

The clear itself re-checks that the state is ready, because the confirm button may be pressed after the state has moved on. It then marks the state as clearing and makes the row unclickable. It shows the spinner with "Clearing Cache..." and captures the size being removed in a final local. The `deleteFiles` callback builds "<size> Cache Cleared" from that local rather than from the field, so a later measurement cannot change the number in the message.

The grey colour and the exact cleared text stay as they are now. `deleteFiles` results are probably delivered on the main thread, since the existing callbacks already touch views directly.

Leaving the cleared state has to undo the grey colour. `cacheLabel` never had its original colour saved, so I keep its `ColorStateList` from `getTextColors()` right after the view is found and restore it when a new measurement begins. This needs the `android.content.res.ColorStateList` import. Only the cleared state resets the label text to "Clear Cache" at the start of measuring. A first open or an ordinary return leaves the label as it is until the result sets "Clear Cache" as before.

Clickability follows the state. The row is unclickable while measuring, clearing or showing the cleared result, and clickable only when ready. That matches the existing use of `setClickable(false)`, and it also stops the pressed highlight from suggesting that a tap will do something.

With the same example, a measured "3.2 MB" now makes a tap open a confirmation dialog. Cancel leaves everything untouched and the row stays ready. Clear shows the spinner and "Clearing Cache...", then "3.2 MB Cache Cleared" in grey with the row disabled. Returning from the notification screen shows the spinner and restores the label's colour and text. The row then displays whatever the cache holds now and can be cleared again.

Nothing outside the cache row changes. The header comment is updated, because it describes clearing as once per screen and measuring only on open, which would no longer be true. The field comment on `cacheSize` is updated as well. `MeFragment` still starts the activity with a plain intent, and no public member changes.

A test should pin down the following:
- A result from an older measurement is ignored once a newer one has started.
- A tap while measuring or clearing does nothing.
- Cancelling the dialog deletes nothing.
- The cleared message uses the size measured before deletion.
- A resume during clearing does not start a measurement.
- A resume after clearing re-enables the row with the label's original colours.

@@ -2,14 +2,17 @@
  * Builds the settings screen, where each row is wired to one action in initViews. The actions are
  * log out, a notification-sound switch, a contact picker, copying the profile link, a two-dialog
  * password change sent to the API, the block list and notification screens, clearing the cache,
- * web pages, feedback, sharing and Instagram. The cache size is measured in the background when
- * the screen opens. Clearing is allowed only after that result arrives, and only once per screen.
+ * web pages, feedback, sharing and Instagram. The cache size is measured in the background every
+ * time the screen resumes, so it stays current after visits to other screens. Clearing asks for
+ * confirmation, is allowed only while a measured size is shown, and becomes possible again once a
+ * later measurement has finished.
  * finish is overridden so that every exit, including the up arrow and log out, plays the slide-out
  * animation.
  */
 package com.PrilaTro.BattleApp.acitivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -66,11 +69,27 @@
      */
     private FileUtils2 cacheManager;
 
-    // true once the cache size is known and the cache can be cleared
-    private boolean cacheCleared;
-    /**
-     * Holds the size measured before deletion, so the label can show how much was removed. For
-     * example, a measured "3.2 MB" becomes "3.2 MB Cache Cleared".
+    /**
+     * States of the clear-cache row. Taps are only acted on in CACHE_STATE_READY.
+     */
+    private static final int CACHE_STATE_MEASURING = 0;
+    private static final int CACHE_STATE_READY = 1;
+    private static final int CACHE_STATE_CLEARING = 2;
+    private static final int CACHE_STATE_CLEARED = 3;
+
+    private int cacheState = CACHE_STATE_MEASURING;
+    /**
+     * Increased for every measurement; a size result is applied only if it belongs to the latest
+     * one, so a slow older measurement cannot overwrite a newer result.
+     */
+    private int cacheMeasureGeneration;
+    // The label's own colours, restored after the grey cleared message.
+    private ColorStateList cacheLabelColors;
+    private View cacheRow;
+    /**
+     * Holds the latest measured size. It is shown in the confirmation dialog and captured when
+     * clearing starts, so the label can show how much was removed. For example, a measured
+     * "3.2 MB" becomes "3.2 MB Cache Cleared".
      */
     private String cacheSize;
 
@@ -299,26 +318,16 @@
             }
         });
 
-        findViewById(R.id.layoutCleanCache).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing before the size is known or after the cache has been cleared.
-                if (!cacheCleared) {
+        cacheRow = findViewById(R.id.layoutCleanCache);
+        cacheRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only act while a measured size is shown. While measuring, clearing or
+                // showing the cleared result they are ignored.
+                if (cacheState != CACHE_STATE_READY) {
                     return;
                 }
-
-                cacheManager.deleteFiles(AppDirectories.getCacheDirectory(BASettingActivity.this), new FileUtils2.ResultCallback() {
-                    @Override
-                    public void onResult(String cacheSize) {
-                        cacheSizeView.setText("");
-                        cacheCleared = false;
-                        cacheLabel.setText(BASettingActivity.this.cacheSize + " Cache Cleared");
-                        cacheLabel.setTextColor(getResources().getColor(R.color.colorLightGray));
-                        // Making the row unclickable, and resetting the flag, limits clearing to
-                        // once per opening of the screen.
-                        findViewById(R.id.layoutCleanCache).setClickable(false);
-                    }
-                });
+                confirmClearCache();
             }
         });
 
@@ -356,20 +365,12 @@
         cacheProgressBar = (ProgressBar) findViewById(R.id.progressBarCache);
         cacheSizeView = (TextView) findViewById(R.id.textViewCacheSize);
         cacheLabel = (TextView)findViewById(R.id.textViewCache);
+        // Kept so the label can return to its normal colour after the grey cleared message.
+        cacheLabelColors = cacheLabel.getTextColors();
         cacheManager = new FileUtils2();
-        // Runs after the clear-cache listener is set. Until the callback arrives, the progress bar
-        // stays visible and cacheCleared keeps its default of false, so taps on the row are
-        // ignored.
-        cacheManager.calculateSize(AppDirectories.getCacheDirectory(this), new FileUtils2.ResultCallback() {
-            @Override
-            public void onResult(String cacheSize) {
-                cacheSizeView.setText(cacheSize);
-                BASettingActivity.this.cacheSize = cacheSize;
-                cacheCleared = true;
-                cacheProgressBar.setVisibility(View.GONE);
-                cacheLabel.setText("Clear Cache");
-            }
-        });
+        // The size is not measured here but in onResume, which also runs when the screen first
+        // opens. Until that result arrives the progress bar stays visible and cacheState stays
+        // CACHE_STATE_MEASURING, so taps on the row are ignored.
 
         findViewById(R.id.textViewShareBattleApp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +385,18 @@
                 SocialLinks.openInstagramProfile(BASettingActivity.this, "sample_account");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measuring on every resume keeps the size current when the user comes back from another
+        // screen. A clearing in progress is left to finish and show its result first; the next
+        // resume measures again.
+        if (cacheManager == null || cacheState == CACHE_STATE_CLEARING) {
+            return;
+        }
+        startCacheMeasurement();
     }
 
     @Override
@@ -407,6 +420,98 @@
     }
 
     /**
+     * Starts a new size measurement of the cache directory. Any earlier measurement still running
+     * is superseded, and its result is dropped when it arrives.
+     */
+    private void startCacheMeasurement() {
+        final int generation = ++cacheMeasureGeneration;
+        if (cacheState == CACHE_STATE_CLEARED) {
+            // Leave the grey cleared message behind before showing a fresh size.
+            cacheLabel.setText("Clear Cache");
+            cacheLabel.setTextColor(cacheLabelColors);
+        }
+        cacheState = CACHE_STATE_MEASURING;
+        cacheRow.setClickable(false);
+        cacheSizeView.setText("");
+        cacheProgressBar.setVisibility(View.VISIBLE);
+        cacheManager.calculateSize(AppDirectories.getCacheDirectory(this), new FileUtils2.ResultCallback() {
+            @Override
+            public void onResult(String cacheSize) {
+                // Only the latest measurement counts, and never while a clear is running.
+                if (generation != cacheMeasureGeneration || cacheState != CACHE_STATE_MEASURING) {
+                    return;
+                }
+                onCacheMeasured(cacheSize);
+            }
+        });
+    }
+
+    private void onCacheMeasured(String size) {
+        cacheSize = size;
+        cacheState = CACHE_STATE_READY;
+        cacheSizeView.setText(size);
+        cacheProgressBar.setVisibility(View.GONE);
+        cacheLabel.setText("Clear Cache");
+        cacheRow.setClickable(true);
+    }
+
+    /**
+     * Asks before deleting anything. The first listener, for cancel, takes no action. The second
+     * clears the cache.
+     */
+    private void confirmClearCache() {
+        ReportHelper.createDialog(BASettingActivity.this, false,
+                "Clear Cache?",
+                "This removes " + cacheSize + " of cached files from this device.",
+                "Cancel",
+                "Clear",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        return;
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearCache();
+                    }
+                }
+        );
+    }
+
+    private void clearCache() {
+        // The state may have moved on while the dialog was open.
+        if (cacheState != CACHE_STATE_READY) {
+            return;
+        }
+        cacheState = CACHE_STATE_CLEARING;
+        // Captured now, so a later measurement cannot change the size named in the result.
+        final String clearedSize = cacheSize;
+        cacheRow.setClickable(false);
+        cacheSizeView.setText("");
+        cacheProgressBar.setVisibility(View.VISIBLE);
+        cacheLabel.setText("Clearing Cache...");
+        cacheManager.deleteFiles(AppDirectories.getCacheDirectory(this), new FileUtils2.ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                onCacheCleared(clearedSize);
+            }
+        });
+    }
+
+    /**
+     * Shows how much was removed. The row stays unclickable until the next resume measures the
+     * cache again and makes it clickable.
+     */
+    private void onCacheCleared(String clearedSize) {
+        cacheState = CACHE_STATE_CLEARED;
+        cacheProgressBar.setVisibility(View.GONE);
+        cacheSizeView.setText("");
+        cacheLabel.setText(clearedSize + " Cache Cleared");
+        cacheLabel.setTextColor(getResources().getColor(R.color.colorLightGray));
+    }
+
+    /**
      * No extra work after creation.
      */
     @Override
